Saving from the release preview mislabels and mishandles media. While a video downloads, the loading dialog says an image is being saved. An item of a type other than 1 or 2 is shown as an image, but its save popup offers to save a video. A downloaded video is also passed to the picture gallery insert before its video row is written. Labels and registration should follow the media's actual kind.

Three rules decide what kind of media a page holds, and they disagree. `instantiateItem` shows type 2 as a video and every other non-zero type as an image. `getDownloadFile` builds its popup with `type==1?"保存图片":"保存视频"`, so any type other than 1 is labelled as a video. It then always calls `LoadingDialog.showDialog(mContext,"保存图片中")`, so a video is announced as an image. After the download, `galleryAddPic` hands every file to `MediaStore.Images.Media.insertImage`, videos included. Only afterwards does it check `MediaFile.isImageOrVideoFileType(path) == 2` and call `insertVideo`. The comment there says this is tried for every file, videos included, and that failures are swallowed. Still, asking the picture table to import a video file does nothing useful for the user. It probably costs a failed bitmap decode, and on some platform versions it may leave a stray picture entry.

For a video item of type 2 named "y.mp4", today the popup reads "保存视频", the dialog reads "保存图片中", and `galleryAddPic` tries `insertImage` on y.mp4 before `insertVideo`. After the fix the dialog reads "保存视频中" and only `insertVideo` runs. For an item of type 3, which the pager shows as a picture, the popup reads "保存视频" today. After the fix it reads "保存图片" and the dialog reads "保存图片中".

In `getDownloadFile` I compute one flag, `isVideo = type == 2`. This copies the test `instantiateItem` uses, and both the popup label and the dialog text come from it. I could instead make `instantiateItem` treat only type 1 as an image, but that would change how existing pages render, and the task is only about labels and saving. The flag is final and used inside the listener lambda, which fits the file's lambda style.

In `galleryAddPic` I compute the file type first. When it is 2, the file goes to `insertVideo` as before. Otherwise the file goes through the same `insertImage` try/catch as today, with the same swallowed exceptions. Files that `MediaFile` classifies as neither image nor video still reach `insertImage`, as they do now, so only videos change. The media-scan broadcast still runs for every file afterwards. `MediaFile` probably classifies by file extension, so the gallery path follows the saved file's name rather than the item's type. That is acceptable, because the download name is taken from the URL. The comment claiming that `insertImage` runs for videos becomes false, so I rewrite it. The Javadoc on `getDownloadFile` described the type-1 labelling, so it gets updated too.

A test should pin down three things. A type 2 item shows "保存视频" and "保存视频中". A type 1 or type 3 item shows "保存图片" and "保存图片中". A saved ".mp4" produces a video row without any picture-table insert. Cancel still only dismisses the popup, and the shared `downloadInterface` and its `getEnd` refresh are untouched.

@@ -264,12 +264,15 @@
 
 
     /**
-     * Shows a bottom popup with a save entry (labelled for an image when type is 1, for a video
-     * otherwise) and a cancel entry. Only entry 0 shows the loading dialog and starts
-     * DownloadUtils with the shared callback; cancel just dismisses.
+     * Shows a bottom popup with a save entry (labelled for a video when type is 2, for an image
+     * otherwise, matching instantiateItem) and a cancel entry. Only entry 0 shows the loading
+     * dialog, worded for the same kind, and starts DownloadUtils with the shared callback; cancel
+     * just dismisses.
      */
     private void getDownloadFile(View view,String fileName,String url,int type){
-        String[] addOptionItem = {type==1?"保存图片":"保存视频", mContext.getString(R.string.jy_cancel)};
+        // Same rule as instantiateItem: only type 2 is a video, every other type is an image.
+        final boolean isVideo = type == 2;
+        String[] addOptionItem = {isVideo?"保存视频":"保存图片", mContext.getString(R.string.jy_cancel)};
         SelectItemPopup selectItemPopup = new SelectItemPopup(mContext);
         selectItemPopup.setPopupGravity(Gravity.BOTTOM);
         selectItemPopup.setShowAnimation(AnimationUtils.createTranslateAnimation(0.0f, 0.0f, 1.0f, 0.0f));
@@ -279,7 +282,7 @@
         selectItemPopup.setListener((popup, itemView, pos) -> {
             selectItemPopup.dismiss();
             if (pos == 0) {
-                LoadingDialog.showDialog(mContext,"保存图片中");
+                LoadingDialog.showDialog(mContext,isVideo?"保存视频中":"保存图片中");
                 new DownloadUtils(downloadInterface,fileName,url);
             }
         });
@@ -288,17 +291,18 @@
 
     private void galleryAddPic(String path) {
         File f = new File(path);
-        try {
-            // This is tried for every file, videos included. Any failure is swallowed, so the
-            // video row and the scan still run.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        }
         int type = MediaFile.isImageOrVideoFileType(path);
         if (type == 2) {
             insertVideo(f.getAbsolutePath(), mContext);
+        } else {
+            try {
+                // Videos get their own row above; every other file goes to the image table. Any
+                // failure is swallowed, so the scan still runs.
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+            }
         }
 
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f)));
